The principal and interest rows of the debt breakdown repeat the same text colour and size for every label and amount, so a restyle can easily leave one of them behind. The detail rows' look should be decided once, with the sheet rendering exactly as today.

The principal and interest rows contain four `Text` calls, and each one sets `color = MaterialTheme.colorScheme.gray02` and `fontSize = 12.sp` itself. Nothing ties those values together, although the four texts are clearly meant to look alike. Someone who changes the size to 13.sp has to find all four places, and missing one leaves a label and its amount at different sizes. The compiler cannot catch that.

I want a single local `detailStyle` that holds the colour and the size, which each of the four calls passes as `style`. I build it with `LocalTextStyle.current.copy(...)` rather than a fresh `TextStyle(...)`. A material3 `Text` without a `style` argument starts from `LocalTextStyle.current`, so a fresh style would silently drop any font family, letter spacing or line height that the theme supplies. This needs an import of `LocalTextStyle`. Extracting a composable for a whole row would also work, but it moves the layout as well, while the repeated decision here is only the text style.

For a principal of "1000.00", the present call takes the ambient style and overrides it with `gray02` and 12.sp. With `detailStyle`, the same two values are already in the style, and `Text` has no separate colour or size to apply over it, so the result is the same text in `gray02` at 12.sp. An interest of "10.00" behaves the same way, and so do both labels. The strings, the row order and the 8.dp and 4.dp paddings stay as they are.

One assumption needs checking: the style is read just outside `BetweenRow`, so the two forms match only if `BetweenRow` does not provide its own `LocalTextStyle`. It is probably a plain layout row that does not. A screenshot comparison of the content would pin this down, ideally under a theme whose ambient style has a distinctive letter spacing, so that a lost inherited setting would show.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -168,29 +169,31 @@
                 fontFamily = dallaVanAmountFamily
             )
         }
+        // Both detail rows share this style. It builds on the ambient text style, so every setting
+        // other than colour and size still comes from there.
+        val detailStyle = LocalTextStyle.current.copy(
+            color = MaterialTheme.colorScheme.gray02,
+            fontSize = 12.sp
+        )
         BetweenRow(modifier = Modifier.padding(top = 8.dp, end = 4.dp)) {
             Text(
                 text = stringResource(R.string.pledge_amount),
-                color = MaterialTheme.colorScheme.gray02,
-                fontSize = 12.sp
+                style = detailStyle
             )
             Text(
                 text = principal,
-                color = MaterialTheme.colorScheme.gray02,
-                fontSize = 12.sp,
+                style = detailStyle
             )
 
         }
         BetweenRow(modifier = Modifier.padding(top = 8.dp, end = 4.dp)) {
             Text(
                 text = stringResource(R.string.interest_stable_coin),
-                color = MaterialTheme.colorScheme.gray02,
-                fontSize = 12.sp
+                style = detailStyle
             )
             Text(
                 text = interest,
-                color = MaterialTheme.colorScheme.gray02,
-                fontSize = 12.sp
+                style = detailStyle
             )
 
         }
